A hardware scan configuration cannot say which of its settings were really given. The division id, the scan rate and the virtual value all read as 0 when nobody has supplied them, and 0 is also a value that callers act on. We need to be able to ask whether the division id, the complete rate (type and value together) and the virtual value were supplied, and whether the scan settings as a whole are present. It should also be possible to supply the rate as a pair, and to return the rate alone, or all scan settings, to the unset state while keeping customer and division. Existing reads and writes must behave as they do today.

The class is a plain holder, and the weakness sits in its primitive fields. divisionId is a long, and scanRateType, scanRateValue and scanVirtualValue are ints, so a fresh object reports 0 for all four. The comment on divisionId admits that callers cannot tell "not set" from an id of 0, and the one on scanVirtualValue says that it defaults to 0 until its setter is called.

That would be harmless if 0 meant nothing, but it does mean something in this program. The export code compares getScanRateType() with 0 and getScanVirtualValue() with 0 and branches on the result. A configuration that was never filled in therefore takes the same branch as one where somebody deliberately chose 0, and nothing on the object lets a caller find out which case it has.

There is a second awkwardness in the rate. The comment on scanRateType says that nothing ties it to scanRateValue. A type without a value, or a value without a type, is not a rate, yet the two are set by separate calls and a half-filled object looks complete. Whatever I add should treat the two as one setting when it answers whether a rate exists.

My approach is to keep the primitives and put a boolean beside each one, raised by the corresponding setter. The getters stay as they are, so every present reader gets the same number as before. The new knowledge is available only to code that asks for it, through isDivisionIdSet, isScanRateSet and isScanVirtualValueSet.

The obvious alternative is to turn the fields into Long and Integer and let null stand for unset. The getters return long and int, though, and the persistence code passes getScanRateType() and getScanRateValue() straight into setInt. Either the getters would change type, or they would need to translate null back to 0, which gives the boxed fields no benefit over a flag.

A reserved number such as -1 for unset is worse. A fresh object would then return -1 where it returns 0 today, and the export branches and the stored values would see it. The field comment also says there is no range check and that the meaning belongs to whoever reads the type, so this class has no basis for declaring any int out of bounds.

Take a fresh object on which only setScanRateType(0) is called. Today getScanRateType() and getScanRateValue() both give 0, exactly as they would had nothing been called. With the flags, both getters still give 0, scanRateTypeSet is true, scanRateValueSet is false, and isScanRateSet() gives false. After a further setScanRateValue(0) the getters still read 0 and isScanRateSet() gives true, because a supplied zero counts as supplied.

The division works the same way. On a new object getDivisionId() gives 0 and isDivisionIdSet() gives false; after setDivisionId(0) the id is still 0 but the answer becomes true. After setDivisionId(42) the getter gives 42 as it does now, and the flag is true as well. I deliberately do not derive the answer from the number being non-zero, since that would just restate the ambiguity.

For the rate I also add setScanRate, which takes type and value together and goes through the two existing setters, so the flags are raised in one place only. The separate setters have to stay, because the service code calls them individually. I do not want them to raise each other's flag either: setting just the type must leave the rate incomplete, which is precisely the state worth detecting.

The whole-object question is answered by isScanConfigured. The service fills in the start date, rate type, rate value and virtual value one after the other, so I take those as the scan settings and require all of them. The start date needs no flag, because it is a Date and null already means absent; the export code treats a null date as an empty text, so that case is expected. Customer and division say whom the settings belong to, so they do not count towards the answer.

Once an object knows what is set, it needs a way back, otherwise the only route to an unset state is to build a new object and copy the customer and division across. clearScanRate resets both numbers to 0 and lowers both flags. clearScanSettings drops the start date, uses clearScanRate, and resets the virtual value with its flag. Resetting the numbers matters as much as lowering the flags: a cleared rate that still read as 5 would mislead every caller that uses only the getters.

One limit needs stating. The flags record that a setter was called, not where the number came from. The persistence code hands the result of SqlUtility.getLong to setDivisionId, and a null column probably arrives there as 0, which would then count as set. If loading should preserve absence, that code has to skip the setter for null columns, and this still has to be checked there. Nothing gets worse meanwhile, since the getters give it the same numbers as before.

The comments on the fields need to follow. The one on divisionId would become false once the flag exists, and so would the remark that nothing ties the rate type to the rate value. I reword both, and point the virtual value comment at its flag. The statements about there being no range check and about the meaning coming from the reader remain true, so they stay.

A test should pin down that a new object reads 0 everywhere and reports nothing as set; that a supplied 0 is reported as set for the division, the rate and the virtual value; and that either half of the rate alone is not enough. It should check that isScanConfigured turns false when any single scan setting is missing, including a start date set back to null. Finally, after clearScanSettings the numbers should read 0 and the date null, while customer name, division id and division name survive and isDivisionIdSet() keeps its answer.

@@ -11,10 +11,11 @@
     private String customerName;
 
     /**
-     * A primitive, so an unset division reads as 0 rather than null; callers cannot tell "not set"
+     * A primitive, so an unset division reads as 0 rather than null; divisionIdSet tells that case
      * from an id of 0.
      */
     private long divisionId;
+    private boolean divisionIdSet;
     private String divisionName;
 
     /**
@@ -23,15 +24,19 @@
      */
     private Date scanStartDate;
     /**
-     * Held as a plain int with no range check here; its meaning comes from whoever reads it, and
-     * nothing in this class ties it to scanRateValue.
+     * Held as a plain int with no range check here; its meaning comes from whoever reads it. It
+     * makes up a rate only together with scanRateValue, see isScanRateSet.
      */
     private int scanRateType;
+    private boolean scanRateTypeSet;
     private int scanRateValue;
-    /**
-     * Primitive int, so it defaults to 0 until setScanVirtualValue is called.
+    private boolean scanRateValueSet;
+    /**
+     * Primitive int, so it defaults to 0 until setScanVirtualValue is called; scanVirtualValueSet
+     * tells that case from a value of 0.
      */
     private int scanVirtualValue;
+    private boolean scanVirtualValueSet;
 
     /**
     * Gets the divisionName.
@@ -63,6 +68,15 @@
      */
     public void setDivisionId(long divisionId) {
         this.divisionId = divisionId;
+        this.divisionIdSet = true;
+    }
+
+    /**
+     * Tells whether the divisionId has been set, even if it was set to 0.
+     * @return boolean
+     */
+    public boolean isDivisionIdSet() {
+        return this.divisionIdSet;
     }
 
     /**
@@ -95,6 +109,7 @@
      */
     public void setScanRateType(int rateType) {
         this.scanRateType = rateType;
+        this.scanRateTypeSet = true;
     }
 
     /**
@@ -111,6 +126,36 @@
      */
     public void setScanRateValue(int rateValue) {
         this.scanRateValue = rateValue;
+        this.scanRateValueSet = true;
+    }
+
+    /**
+     * Sets the scanRateType and the scanRateValue together, as neither makes up a rate alone.
+     * @param rateType The scanRateType to set
+     * @param rateValue The scanRateValue to set
+     */
+    public void setScanRate(int rateType, int rateValue) {
+        setScanRateType(rateType);
+        setScanRateValue(rateValue);
+    }
+
+    /**
+     * Tells whether both the scanRateType and the scanRateValue have been set, even if they were
+     * set to 0. With only one of them set there is no usable rate and the answer is false.
+     * @return boolean
+     */
+    public boolean isScanRateSet() {
+        return this.scanRateTypeSet && this.scanRateValueSet;
+    }
+
+    /**
+     * Returns the scanRateType and the scanRateValue to the unset state, where both read as 0.
+     */
+    public void clearScanRate() {
+        this.scanRateType = 0;
+        this.scanRateTypeSet = false;
+        this.scanRateValue = 0;
+        this.scanRateValueSet = false;
     }
 
     /**
@@ -127,6 +172,15 @@
      */
     public void setScanVirtualValue(int virtualValue) {
         this.scanVirtualValue = virtualValue;
+        this.scanVirtualValueSet = true;
+    }
+
+    /**
+     * Tells whether the scanVirtualValue has been set, even if it was set to 0.
+     * @return boolean
+     */
+    public boolean isScanVirtualValueSet() {
+        return this.scanVirtualValueSet;
     }
 
     /**
@@ -145,4 +199,24 @@
       this.customerName = customerName;
     }
 
+    /**
+     * Tells whether all the scan settings are present: the start date, the complete rate and the
+     * virtual value. The customer and the division only say whom the settings belong to, so they
+     * are not considered.
+     * @return boolean
+     */
+    public boolean isScanConfigured() {
+        return this.scanStartDate != null && isScanRateSet() && this.scanVirtualValueSet;
+    }
+
+    /**
+     * Returns all the scan settings to the unset state. The customer and the division are kept.
+     */
+    public void clearScanSettings() {
+        this.scanStartDate = null;
+        clearScanRate();
+        this.scanVirtualValue = 0;
+        this.scanVirtualValueSet = false;
+    }
+
 }
